Reloading the upgrade list while a device is upgrading breaks that device's entry. The reload puts a new bean in the list, or no bean at all if the answer has no entry with upgradeStatus 1, while the running upgrade keeps writing to the old bean. When it succeeds, the listed device still counts as upgradable with its old version, and the "all finished" answer 19 may never be sent. A device whose upgrade is running when a reload begins or completes should stay in the list, in the home's order, with its status, and its success should count. Other devices should reload as they do today.

The problem is a mismatch of object identity. The upgrade listener writes its result straight to `bean`: in `onSuccess` it sets `STATUS_SUCCESS`, turns `isSupportUpdate` off and copies `version` into `currentVersion`. That is only useful while `bean` is the object held in `devices`. `finishRequest` clears `devices` and fills it with beans created for the current request, and its own comment says that statuses from an earlier load are lost. For an idle device that loss is harmless. For a device in the middle of an upgrade, it cuts the listener off from the list.

Take a home with devices A and B, where only A has an offer, from 1.0.0 to 1.1.0, and A is upgrading when the list is requested again. If the answer for A still has an entry with upgradeStatus 1, the present code creates a second bean for A with `currentVersion` 1.0.0. When the upgrade succeeds, the first bean gets version 1.1.0 and the success status, but the second one is in `devices`. It still has `isSupportUpdate` true, so `devices.none { it.isSupportUpdate }` is false and 19 is not sent. The 101 report does not repair this, because the comment in `onSuccess` says that `updateOtaStatus` does not store that status.

The second variant is probably just as common. While a device is upgrading, the service may well stop answering with upgradeStatus 1. Then `offer` is null, the slot stays null, and `filterNotNull` drops A from the list although its upgrade is still running. A failed query for A has the same effect as long as B's query succeeds, because 17 is sent only if every query fails.

The remedy is to keep the very bean that the listener holds for as long as the upgrade runs. I add a map, `upgrading`, from devId to that bean. `startUpgrade` fills it just before `startOta`, and the listener removes the entry on success or failure. Registration has to come before `startOta`, because a callback that arrives immediately would otherwise try to remove an entry that does not exist yet, and the entry would then stay in the map for good.

Copying `otaStatus` from the old bean to the new one looks simpler, but it falls short. The listener would still write its success to the old object, and there would be no new object to copy to when the answer has no offer. Looking the bean up by devId inside `onSuccess` solves only the first of these. It also records the wrong version if the service offers 1.2.0 while 1.1.0 is being installed, since `currentVersion` is taken from `version` and would become 1.2.0. With the original bean kept, it becomes 1.1.0, which is what was installed.

I also considered deciding from `otaStatus` which beans to keep, instead of adding a map. That status says what was last reported about a device, and the listener is probably not the only source of reports. Since a 101 report is not stored, a device whose end was reported by another route could look busy forever and survive every reload. The map follows only upgrades that this class started and whose listener has not yet reported an end, and that is exactly the period in which the bean must not be replaced.

Timing needs care because a request waits for one answer per device. An upgrade can be running when the request begins and succeed before the last answer arrives. The answer for that device may have been produced before the success and still offer 1.1.0. So I fill the slots at the start of the request with the beans of the running upgrades, and an offer is stored only if the slot is still null. The bean that has just succeeded then stays for this reload, and the next request takes the fresh answer.

The opposite order matters too: the request begins while A is idle, and A's upgrade starts before the last answer. `finishRequest` therefore looks in `upgrading` again and puts any running bean into its slot. It needs to know which device owns each slot, even a slot that is null, so it now takes the list of device ids next to the array. Using the slot index keeps the home's order without any sorting. An upgrade that both starts and ends within one request is not covered, but that window is very short compared with a firmware installation.

With these changes, the example gives a different result. A's slot holds its present bean from the start, and the answer for A changes nothing, whether it contains an offer, contains none or is a failure. The list sent with 16 contains A with its current status. On success that same bean gets `currentVersion` 1.1.0 and `isSupportUpdate` false, no listed device is upgradable any more, and 19 is sent.

What a caller can notice is that 16 may now contain a device that is waiting or upgrading, or one that finished while the request was open. `DevsListUpgradePresenter` holds the model as an `IUpgradeDevListModel`, and neither that type nor the constructor changes. Whether its view draws a device in progress correctly straight from 16 still has to be checked, though it probably reads the same beans after every progress report.

The rest of the reload stays the same. If every query fails, `finishRequest` still sends 17 and returns before it touches `devices`. A home with no devices still gets an empty list at once. A device that is idle or whose upgrade failed before the request gets a new bean or is dropped, as now. `destroy` clears the new map together with `otas`. The comments that describe a null slot and lost statuses need new wording, because they no longer hold for every device.

Tests should hold back the query callbacks and fire them by hand. The main case starts A, requests the list, answers with an offer, then reports success, and expects the listed bean to have the new version and 19 to be sent. Variants should answer without upgradeStatus 1, fail A's query while B's succeeds, report success before the last answer, and start the upgrade after the request began. One more should let A fail and then reload, to pin down that an ended upgrade no longer holds on to its bean.

@@ -2,7 +2,8 @@
  * requestUpgradeDevices queries the OTA info of every home device at once. It stores each answer
  * in a slot indexed by the device's position in the home, and finishes when a countdown reaches
  * zero. devices is the shared list that every later call searches by devId, so those calls find
- * nothing until a request completes. startUpgrade keeps one IThingOta per device in otas; its
+ * nothing until a request completes. A device whose upgrade is running keeps its bean through a
+ * request, whatever the answer. startUpgrade keeps one IThingOta per device in otas; its
  * listener updates the device's bean and reports through updateOtaStatus. All answers go through
  * send, and after destroy they are dropped.
  */
@@ -40,6 +41,12 @@
      */
     private val devices = mutableListOf<UpgradeDevUIBean>()
     /**
+     * The bean of each upgrade that is still running, by devId. startUpgrade adds it and the
+     * upgrade's listener removes it on success or failure. The listener writes to this very bean,
+     * so finishRequest puts it back into devices instead of a new one.
+     */
+    private val upgrading = mutableMapOf<String, UpgradeDevUIBean>()
+    /**
      * Set by checkBatchUpgrade and empty until the first check.
      */
     private var batchDevices: List<UpgradeDevUIBean> = emptyList()
@@ -62,15 +69,18 @@
             send(17, Result("HOME_NOT_FOUND", homeId))
             return
         }
+        val deviceIds = homeDevices.map { it.devId }
         // One slot per home device, so the list keeps the home's order whatever order the
-        // callbacks arrive in.
-        val offers = arrayOfNulls<UpgradeDevUIBean>(homeDevices.size)
+        // callbacks arrive in. The slot of a device whose upgrade is running starts with its
+        // present bean. That bean stays even if the upgrade ends before the last answer, because
+        // the device's answer may be older than that end.
+        val offers = Array<UpgradeDevUIBean?>(deviceIds.size) { upgrading[deviceIds[it]] }
         var pending = homeDevices.size
         var failures = 0
         // A home with no devices is answered at once with an empty list, since no callback would
         // ever finish the count.
         if (pending == 0) {
-            finishRequest(offers, 0)
+            finishRequest(deviceIds, offers, 0)
             return
         }
         homeDevices.forEachIndexed { index, device ->
@@ -80,9 +90,11 @@
                     // This instance serves only this query, so it is destroyed on either outcome.
                     infoOta.onDestroy()
                     // Only the first entry with upgradeStatus 1 counts; a device without one
-                    // leaves a null slot and is dropped.
+                    // leaves its slot as it is and is dropped if that slot is null.
                     val offer = upgradeInfoBeans?.firstOrNull { it.upgradeStatus == 1 }
-                    if (offer != null) {
+                    // A filled slot holds the bean an upgrade listener writes to, so no offer
+                    // replaces it.
+                    if (offer != null && offers[index] == null) {
                         offers[index] = UpgradeDevUIBean(
                             device.devId,
                             device.name,
@@ -93,7 +105,7 @@
                     }
                     // Example: with 3 devices, pending falls 3, 2, 1, 0, and the callback that
                     // reaches 0 calls finishRequest.
-                    if (--pending == 0) finishRequest(offers, failures)
+                    if (--pending == 0) finishRequest(deviceIds, offers, failures)
                 }
 
                 override fun onFailure(code: String?, error: String?) {
@@ -101,23 +113,34 @@
                     L.e("DevUpgradeListModel", "ota info of ${device.devId} failed: $code $error")
                     // The failure is counted before the decrement, so finishRequest sees it.
                     failures++
-                    if (--pending == 0) finishRequest(offers, failures)
+                    if (--pending == 0) finishRequest(deviceIds, offers, failures)
                 }
             })
         }
     }
 
     /**
-     * All requests failed: 17; else the devices with an offer, in the home's order.
-     */
-    private fun finishRequest(offers: Array<UpgradeDevUIBean?>, failures: Int) {
+     * All requests failed: 17; else the devices with an offer or a running upgrade, in the home's
+     * order. deviceIds names the device of each slot in offers.
+     */
+    private fun finishRequest(
+        deviceIds: List<String>,
+        offers: Array<UpgradeDevUIBean?>,
+        failures: Int
+    ) {
         // Answers 17 only when every query failed. With 3 devices and 2 failures, 16 is still sent
-        // with whatever succeeded.
+        // with whatever succeeded and the running upgrades.
         if (offers.isNotEmpty() && failures == offers.size) {
             send(17, Result("OTA_INFO_FAILED", homeId))
             return
         }
-        // The beans are new objects, so statuses from an earlier load are lost.
+        // An upgrade may have started after the request did, so the running ones are looked up
+        // again. Their beans win over a new offer and fill the slot of a failed query.
+        deviceIds.forEachIndexed { index, devId ->
+            upgrading[devId]?.let { offers[index] = it }
+        }
+        // The beans of all other devices are new objects, so their statuses from an earlier load
+        // are lost.
         devices.clear()
         devices.addAll(offers.filterNotNull())
         // The list is copied, but the beans are shared, so later status changes show through the
@@ -183,6 +206,8 @@
                 bean.otaStatus = OtaDataWrapper.STATUS_SUCCESS
                 bean.isSupportUpdate = false
                 bean.currentVersion = bean.version
+                // The upgrade has ended, so the next request takes the device's answer again.
+                upgrading.remove(devId)
                 updateOtaStatus(DevOtaStatusUIBean(OtaDataWrapper.STATUS_ALL_FINISHED, devId, bean.devName, 100, null, null))
                 // Devices never started keep isSupportUpdate true, so 19 is sent only once every
                 // listed device has succeeded.
@@ -192,6 +217,8 @@
             }
 
             override fun onFailure(bizType: Int, code: String?, msg: String?) {
+                // A failed upgrade has ended too; the next request may replace the bean.
+                upgrading.remove(devId)
                 updateOtaStatus(DevOtaStatusUIBean(OtaDataWrapper.STATUS_FAILURE, devId, bean.devName, -1, code, msg))
             }
 
@@ -202,6 +229,8 @@
         // Setting waiting before startOta keeps this device out of any batch group checked
         // meanwhile.
         bean.otaStatus = OtaDataWrapper.STATUS_WAITING
+        // Registered before startOta, since the listener may report the end at once.
+        upgrading[devId] = bean
         ota.startOta()
     }
 
@@ -239,6 +268,7 @@
         destroyed = true
         otas.values.forEach { it.onDestroy() }
         otas.clear()
+        upgrading.clear()
     }
 
     private fun send(what: Int, result: Result) {
